A topic's flash file list can belong to the wrong topic. Once the list is filled, from the JSON flasharr array or from the MFILE table, it is kept for good, even if the topic's chapter topic id is later changed through its setter. This can happen, for example, when a database row is read into an existing object. getFlashFiles then keeps returning the previous topic's files, and a download could be built from them.

After the id changes, the next call should give the files of the new topic. Setting the same id again should keep the list.

Today getFlashFiles checks whether flashFiles is null. If it is, the method takes the MFileDao from the attached session and calls _queryTopicObject_FlashFiles with chapterTopicId. It stores the first result under the object's lock and returns the field. Once the field is non-null, nothing ever sets it back to null. setChapterTopicId only assigns the new id. So the list is tied to whatever id the object had on the first call, not to the id it has now.

The field comments state this outright: flashFiles "never queries again", and chapterTopicId is the key the query uses. That is harmless only while the id never changes, and nothing ensures that. The DAO fills existing entities through setters when it reads a cursor. It probably does the same for the chapter topic id as it does for setChapterId, so refreshing an entity in place can move it to another topic while the old list stays.

Here is a concrete case. An object has chapterTopicId "101" and getFlashFiles has loaded three files for 101. Then setChapterTopicId("205") runs. Under the present code, getFlashFiles returns the same three files for 101 and never queries 205. GuiderActivity passes that list straight to setFiles for a download, so the wrong files would be fetched.

With the fix, setChapterTopicId compares the old and new ids, treating two nulls as equal. If they differ, it clears flashFiles before storing the new id. The next getFlashFiles call then queries "205". Calling setChapterTopicId("101") on an object that already has "101" keeps the list, so an in-place refresh that does not change the topic costs no extra query.

I clear the list whatever its source, including a list that came from JSON. A flasharr array describes the topic it arrived with. Once the object names a different topic, that list is as wrong as a database one. Gson writes fields directly and the constructor assigns the field, so neither goes through the setter. Loading JSON and building objects therefore work exactly as before. The cost is that a detached object whose id is changed to a different value loses its list. Its next getFlashFiles throws the existing DaoException until setDaoSession is called. I prefer that to handing out another topic's files.

I considered marking where the list came from and clearing only database-loaded lists. That needs a flag. A transient flag would be lost on deserialization, and a serialized one would change what is stored, so I avoid both. I also considered adding a reset method and leaving it to callers. But the callers that change the id would each have to remember to call it, and the stale list comes from the setter itself.

Concurrency needs care because the query runs outside the lock. getFlashFiles now reads chapterTopicId once into a local, queries with that value, and under the lock stores the result only if the id still matches. If the id changed while the query ran, the result goes back to that caller, who asked before the change, but it is not cached. The next call then queries the new id. The setter also takes the lock, so clearing the list and assigning the id happen together with respect to the store.

Another problem: the current method reads the field again in its final return. A concurrent clear could make that null. I read the field once into a local at the start. The caching branch returns the value that branch decided on, so the method never returns null because a clear happened at the wrong moment.

The comparison lives in a small private static helper instead of java.util.Objects.equals. That way I add no import and do not raise the platform level this entity may need. Three comments become false and must be mended: the one on chapterTopicId, the one on flashFiles saying it never queries again, and the closing remark that the same list comes back on every call. The method's javadoc also changes, because resolution now happens again after an id change. Nothing else in the file changes: getters, constructors, toString and setDaoSession stay as they are.

A test should cover several cases. With a stub MFileDao, load the files for "101", set "205", and check that the second query receives "205" and its result is returned. Set the same id again and check that no second query happens. Set null on an object whose id is already null and check that the list stays. Finally, change the id while a query is running and check that the old result is returned but not cached.

@@ -33,7 +33,9 @@
     public String rowId;
     /**
      * Key that getFlashFiles passes to the MFILE query, so it must be set before the flash files
-     * are first loaded from the database.
+     * are first loaded from the database. Changing it through setChapterTopicId to a different
+     * value drops the current flash file list, so the next getFlashFiles reads the files of the
+     * new topic.
      */
     @SerializedName("chaptertopicid")
     @Expose
@@ -83,7 +85,7 @@
 
     /**
      * Once non-null, whether from JSON or from the database, getFlashFiles returns it as is and
-     * never queries again.
+     * does not query again until setChapterTopicId changes the id, which sets it back to null.
      */
     @SerializedName("flasharr")
     @Expose
@@ -212,7 +214,14 @@
     }
 
     public void setChapterTopicId(String chapterTopicId) {
-        this.chapterTopicId = chapterTopicId;
+        synchronized (this) {
+            // A list read for another topic no longer describes this one, so it is dropped and the
+            // next getFlashFiles reads the files of the new topic. Setting the same id keeps it.
+            if (!sameChapterTopicId(this.chapterTopicId, chapterTopicId)) {
+                flashFiles = null;
+            }
+            this.chapterTopicId = chapterTopicId;
+        }
     }
 
     public void setTopicId(String topicId) {
@@ -271,9 +280,11 @@
         this.downloaded = downloaded;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /** To-many relationship, resolved on first access and again after the chapter topic id changes. */
     public List<FlashFile> getFlashFiles() {
-        if (flashFiles == null) {
+        // Read once so a concurrent setChapterTopicId cannot turn the returned value into null.
+        List<FlashFile> current = flashFiles;
+        if (current == null) {
             // Read once into a local so a concurrent setDaoSession(null) cannot change it between
             // the check and the use.
             final TableDaoSession daoSession = this.daoSession;
@@ -281,20 +292,33 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             MFileDao targetDao = daoSession.getMFileDao();
+            // The key is read once so the query and the check below refer to the same topic.
+            final String queriedId = chapterTopicId;
             // Runs outside the lock, so two threads may both query; only the first result is kept
             // below.
-            List<FlashFile> flashFilesNew = targetDao._queryTopicObject_FlashFiles(chapterTopicId);
+            List<FlashFile> flashFilesNew = targetDao._queryTopicObject_FlashFiles(queriedId);
             synchronized (this) {
-                // Checked again under the lock so a list stored by another thread in the meantime
-                // is not replaced and all callers see the same list.
-                if(flashFiles == null) {
-                    flashFiles = flashFilesNew;
+                if (!sameChapterTopicId(queriedId, chapterTopicId)) {
+                    // The id changed while the query ran; the result is returned to this caller
+                    // but not kept, so the next call reads the files of the new topic.
+                    current = flashFilesNew;
+                } else {
+                    // Checked again under the lock so a list stored by another thread in the
+                    // meantime is not replaced and all callers see the same list.
+                    if (flashFiles == null) {
+                        flashFiles = flashFilesNew;
+                    }
+                    current = flashFiles;
                 }
             }
         }
-        // The same list instance is returned on every call, so changes a caller makes to it are
-        // seen by later callers.
-        return flashFiles;
+        // The same list instance is returned on every call while the chapter topic id stays the
+        // same, so changes a caller makes to it are seen by later callers.
+        return current;
+    }
+
+    private static boolean sameChapterTopicId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Both transient, so Java serialization skips them and a deserialized object is detached until
